The two ways of building an app bar content function each keep their own list of which argument lands in which field. Replay only works if both lists agree, yet nothing enforces that, and mixing up two values of the same type would still compile. Nothing is stored wrongly today. Make both variants share one storing path, with the public constructors and stored values unchanged.

The second constructor, which sets type to 1, receives the window insets and modifier first, then the colours, shape, elevation and padding, and assigns all eleven fields by hand. The first sets type to 0 and starts its own run of assignments with backgroundColor, contentColor and elevation; the remaining ones probably follow in the same manner. The comment above the second constructor promises that each value is stored in the same field as in the first, so that both branches of invoke see identical data. I find no wrong assignment in the second constructor, so this is a latent weakness rather than a live fault: the promise rests on two lists that have to be kept in step by hand.

The compiler gives only partial cover. The fields are final, so a constructor that forgets one does not compile. A swap, however, gets through wherever types match: j and j2 are both long, and i and i2 are both int. If someone reorders or adjusts one list and not the other, one kind of app bar would replay with its background and content colours exchanged, or with its two int masks exchanged, while the other kind stays right. That would be awkward to trace, because the fault would sit far from the place where the bar is drawn.

I want a single constructor that does the storing and takes the type as an extra leading argument. It can be private, and both public constructors can delegate to it, one passing 0 and the other 1. Keeping the first constructor's parameter order for it means the existing assignments can stay as they are, and only the second constructor has to reorder. Having the second call the first directly would not work, since the first fixes type at 0 and the field is final. Dropping one public constructor in favour of a visible type parameter would break whoever builds these objects, so both signatures stay.

For an example, take the second constructor with j as 10, j2 as 20, f as 4.0, i as 6 and i2 as 64. Today that yields type 1, backgroundColor 10, contentColor 20, elevation 4.0, changed 6 and defaultFlags 64. With delegation the same values travel through the shared constructor and end up in the same fields. The first constructor given the same numbers yields the same fields with type 0, before and after.

Overload resolution is safe, because the private constructor has eleven parameters and the public ones ten. The reordering call in the second constructor can still be written wrongly, so a test should build both variants from distinct values and compare every public field, with type as the only difference. Distinct colours and distinct ints matter there, as equal ones would hide a swap. The comments that describe the constructors need to mention the shared path too.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of an app bar call so it can be replayed later as a (Composer, Int)
- * function that forwards to AppBarKt.b or AppBarKt.c. The two constructors take the same values in
- * different orders and differ only in the type they set: the first sets 0 and the second 1. invoke
+ * function that forwards to AppBarKt.b or AppBarKt.c. The two public constructors take the same
+ * values in different orders and differ only in the type they set: the first sets 0 and the second
+ * 1. Both store their values through one private constructor. invoke
  * receives the Composer and an int at call time and passes the stored fields in one fixed order in
  * both branches.
  */
@@ -31,7 +32,15 @@
     public final int defaultFlags;
 
     public AppBarContentFactory(long j, long j2, float f, PaddingValues paddingValues, Shape shape, WindowInsets windowInsets, Modifier modifier, Function3 function3, int i, int i2) {
-        this.type = 0;
+        this(0, j, j2, f, paddingValues, shape, windowInsets, modifier, function3, i, i2);
+    }
+
+    /**
+     * The only place where arguments are matched to fields. Apart from the leading type, the
+     * parameters follow the order of the first public constructor.
+     */
+    private AppBarContentFactory(int type, long j, long j2, float f, PaddingValues paddingValues, Shape shape, WindowInsets windowInsets, Modifier modifier, Function3 function3, int i, int i2) {
+        this.type = type;
         this.backgroundColor = j;
         this.contentColor = j2;
         this.elevation = f;
@@ -45,21 +54,12 @@
     }
 
     /**
-     * Parameters arrive in a different order, but each is stored in the same field as in the first
-     * constructor, so both branches of invoke see identical data.
+     * Parameters arrive in a different order and are put into the private constructor's order here,
+     * so each is stored in the same field as for the first constructor and both branches of invoke
+     * see identical data.
      */
     public AppBarContentFactory(WindowInsets windowInsets, Modifier modifier, long j, long j2, Shape shape, float f, PaddingValues paddingValues, Function3 function3, int i, int i2) {
-        this.type = 1;
-        this.windowInsets = windowInsets;
-        this.modifier = modifier;
-        this.backgroundColor = j;
-        this.contentColor = j2;
-        this.shape = shape;
-        this.elevation = f;
-        this.contentPadding = paddingValues;
-        this.content = function3;
-        this.changed = i;
-        this.defaultFlags = i2;
+        this(1, j, j2, f, paddingValues, shape, windowInsets, modifier, function3, i, i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
